Most of the end-to-end tests judge a chat only by what is on the live screen. A reply, a stopped partial text, a resent message or an offline retry could vanish once the user leaves the conversation, and those tests would still pass. I want them to confirm that these come back, complete and in the right conversation, when it is reopened from the drawer. The tests should also cover sending a further message in a reopened conversation, and deleting one conversation while another exists. Every present check has to stay.

The tests drive the app and then read the screen, as the header comment says. For a chat app that is half of the job. A conversation has a second life in the drawer, where it is listed by title and can be opened again. What a user finds there depends on what the app keeps, and the live screen says nothing certain about that.

Only the offline Markdown case makes the round trip as part of its job: it taps New chat, waits for the chat, opens the menu, taps the title and waits for the code block. The online case ends as soon as the service's reply appears. The resend case ends when two Resend buttons exist. The stop case ends with a check that the user's message shows once. Each of them would pass if the app drew the right thing and then kept nothing.

Even the round trip that exists is thin. It waits only for "val x = 1". If the heading came back as raw "# Cells" while the code block rendered properly, the present lines would accept it. With the new lines, "Cells" and "•  small" must also be shown after reopening, so that outcome fails. I keep the wait for the code block first, because it gives the conversation time to load before the other two are read.

The round trip is five steps that several cases now need, so I put it in one private function, reopenFromDrawer. I considered copying the steps into each case, but then the reason for each step would have to be repeated or lost. Moving it into AppDriver is the other choice. That would touch a second file for something only these cases need, so I keep it here.

The middle of that function matters most. After New chat it waits until no Resend button is left. Without that wait, a check after reopening could be satisfied by the bubbles of the conversation that was open a moment ago. With an empty chat in between, whatever shows afterwards came back with the conversation.

Counting Resend buttons is how the resend case already recognises user bubbles: its comment says a second Resend means a second user bubble. I give that count a name, waitForUserBubbles, and keep the same 20,000 millisecond limit. I prefer it to matching the message text, because the same words can be on screen as a bubble, as a drawer title and inside a reply that echoes them, so a text match would prove less.

Take "Ping" in the resend case. Today the test sends it, taps Resend, sees two Resend buttons and finishes. Suppose the app showed the second bubble but stored only the first. The present lines still pass. Under the new lines the reply ends, the conversation is reopened, only one Resend appears, and the wait for two runs out. If both are stored, the count reaches two and the test passes.

Stopping a reply is the case where loss seems most likely, because a partial text probably takes a different path to storage than a finished one. The text captured as partial is already compared with the screen after 900 milliseconds. I reuse that exact value and wait for it after reopening. A prefix such as "Offline reply" would be too weak here, since it would also accept a shorter text or a completed one. The new steps stay inside the try, so the finally block still sets the word delay back to 40.

For the online case I wait for the reply to end before leaving, since New chat in the middle of an answer would be a different test. Then the same sentence, "Online reply on General (1 turns) to:", has to come back. The offline retry gets a case of its own: an online send fails, Retry answers it offline, and the reopened conversation must hold the reply and exactly one user bubble. A failed attempt left in storage would show as a second one.

The subject case ends with the drawer open and both conversations listed, so it needs no full round trip. Tapping "In general" there is enough. The reply must then carry "assistant. Subject: General", and no text may still carry "assistant. Subject: Biological Science". I expect the general reply to echo its system text in the same form as the other subject does; that still has to be checked against the app. I look for the longer phrase because the subject button may hold the subject's name as well.

Deletion needs two conversations to show that the right one goes. In one case the open conversation is deleted and the other title must remain. In the other case an older conversation is deleted while a newer one is open, and the open one must keep its reply and its single bubble. I do not tap anything after the deletion, because whether the drawer stays open at that point is not something I want these cases to rest on. Reading the titles is enough.

The last gap is writing into a reopened conversation. The case sends "First question", reopens it and sends "Second question", then reopens it again and expects two user bubbles. If the second message had quietly begun a conversation of its own, the one titled "First question" would come back with a single bubble and the wait would fail. I wait for two bubbles before waiting for the reply to end, so that the end of the first reply cannot be mistaken for the end of the second.

There is a cost. Each round trip adds a few clicks and waits, and a failure now takes up to the 20,000 millisecond limit to show. I accept that, because a plain assertion right after tapping a title could run before the conversation has loaded. The drawer lookup matches the title as a substring, as the present Markdown case does, so each message used has to be distinct within its test. The ones I pick are.

Nothing that is checked today goes away. The Markdown case keeps its wait and gains two texts, the resend wait keeps its condition and limit through the shared function, and the other existing cases only continue past the point where they used to stop. The header comment should also say that stored conversations are reopened, since that is now a good part of what these tests do. Whether every new expectation holds in the app as it stands is something the first run has to show; a failure there would point at a conversation that does not come back as the user left it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric at a fixed screen size, with a local test server
  * started before each test and stopped after it. Each test drives MainActivity through AppDriver
- * and checks what the screen shows; flags on the server switch it into failure modes.
+ * and checks what the screen shows; jobs that leave a conversation behind are also checked by
+ * reopening it from the drawer. Flags on the server switch it into failure modes.
  */
 package com.telledor.gemmatest
 
@@ -43,6 +44,33 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Sends [text] and waits until the reply to it has ended. */
+    private fun sendAndFinish(text: String) {
+        app.send(text)
+        app.waitForReplyEnd()
+    }
+
+    /** Every user bubble carries one Resend, so counting those counts the user's messages. */
+    private fun waitForUserBubbles(count: Int) {
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Resend").fetchSemanticsNodes().size == count }
+    }
+
+    private fun startNewChat() {
+        rule.onNodeWithText("New chat").performClick()
+        app.waitForChat()
+    }
+
+    /**
+     * Leaves the open conversation and opens the one whose title contains [title]. The chat is
+     * empty in between, so whatever shows afterwards came back with the conversation.
+     */
+    private fun reopenFromDrawer(title: String) {
+        startNewChat()
+        waitForUserBubbles(0)
+        rule.onNodeWithText("☰ Menu").performClick()
+        rule.onNodeWithText(title, substring = true).performClick()
+    }
+
     @Test
     fun firstRunDownloadsTheModelThenSplashThenChat_andALaterStartSkipsSetup() {
         // The first start must have asked for the notification permission.
@@ -79,13 +107,12 @@
         // as Markdown.
         assertTrue(app.isShown("Cells") && app.isShown("•  small") && app.isShown("val x = 1"))
 
-        rule.onNodeWithText("New chat").performClick()
-        app.waitForChat()
-        rule.onNodeWithText("☰ Menu").performClick()
         // The drawer title is the first 40 characters of the message, so it starts with "# Cells"
         // and is matched as a substring.
-        rule.onNodeWithText("# Cells", substring = true).performClick()
+        reopenFromDrawer("# Cells")
         app.waitFor("val x = 1")
+        // The stored reply must be rendered as Markdown again, not only its code block.
+        assertTrue(app.isShown("Cells") && app.isShown("•  small"))
     }
 
     @Test
@@ -96,6 +123,12 @@
         app.send("Hello service")
         // One turn: the service receives the empty history plus the new message.
         app.waitFor("Online reply on General (1 turns) to:")
+        app.waitForReplyEnd()
+
+        // The service's reply must be kept like an offline one.
+        reopenFromDrawer("Hello service")
+        app.waitFor("Online reply on General (1 turns) to:")
+        waitForUserBubbles(1)
     }
 
     @Test
@@ -117,6 +150,23 @@
         // single Resend of the first try.
         assertEquals("Second try", app.input())
         rule.onAllNodesWithText("Resend").assertCountEquals(1)
+    }
+
+    @Test
+    fun anOfflineRetryIsKeptAsASingleTurn() {
+        server.failChat = true
+        app.waitForChat()
+        rule.onNodeWithText("Offline").performClick()
+        app.send("Try once")
+        app.waitFor("The online service is unavailable.")
+        rule.onNodeWithText("Retry").performClick()
+        app.waitFor("Offline reply", substring = true)
+        app.waitForReplyEnd()
+
+        // The failed online attempt must not come back as a bubble of its own.
+        reopenFromDrawer("Try once")
+        app.waitFor("Offline reply", substring = true)
+        waitForUserBubbles(1)
     }
 
     @Test
@@ -136,6 +186,11 @@
             Thread.sleep(900)
             assertEquals(partial, app.screenTexts().single { it.startsWith("Offline reply") })
             assertEquals(1, app.screenTexts().count { it == "Tell me everything" })
+
+            // The very same partial text must come back, neither lost nor completed.
+            reopenFromDrawer("Tell me everything")
+            app.waitFor(partial)
+            waitForUserBubbles(1)
         } finally {
             Conversation.WORD_DELAY_MILLIS = 40
         }
@@ -148,7 +203,12 @@
         app.waitForReplyEnd()
         rule.onNodeWithText("Resend").performClick()
         // A second Resend means a second user bubble for the resent text.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Resend").fetchSemanticsNodes().size == 2 }
+        waitForUserBubbles(2)
+        app.waitForReplyEnd()
+
+        // Both messages belong to the one conversation, so both must come back with it.
+        reopenFromDrawer("Ping")
+        waitForUserBubbles(2)
     }
 
     @Test
@@ -168,6 +228,11 @@
         // Newest first.
         val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("Biological Science") < top("General"))
+
+        // Opening the older conversation must bring back its own reply in place of the one shown.
+        rule.onNodeWithText("In general").performClick()
+        app.waitFor("assistant. Subject: General", substring = true)
+        assertTrue(app.screenTexts().none { it.contains("assistant. Subject: Biological Science") })
     }
 
     @Test
@@ -180,6 +245,34 @@
         // Deleting the open chat leaves the drawer empty and the chat screen back at its start.
         app.waitFor("No conversations yet")
         app.waitForChat()
+    }
+
+    @Test
+    fun deletingTheOpenConversationLeavesTheOtherInTheDrawer() {
+        app.waitForChat()
+        sendAndFinish("Keep me")
+        startNewChat()
+        sendAndFinish("Drop me")
+        rule.onNodeWithText("☰ Menu").performClick()
+        rule.onNodeWithContentDescription("Delete Drop me").performClick()
+        app.waitForChat()
+        // The chat is back at its start, so either text could only be a drawer title here.
+        rule.waitUntil(20_000) { !app.isShown("Drop me") }
+        assertTrue(app.isShown("Keep me"))
+    }
+
+    @Test
+    fun deletingAnotherConversationLeavesTheOpenOneOnScreen() {
+        app.waitForChat()
+        sendAndFinish("Old talk")
+        startNewChat()
+        sendAndFinish("Open talk")
+        rule.onNodeWithText("☰ Menu").performClick()
+        rule.onNodeWithContentDescription("Delete Old talk").performClick()
+        rule.waitUntil(20_000) { !app.isShown("Old talk") }
+        // The open conversation keeps both its message and its reply.
+        app.waitFor("Offline reply", substring = true)
+        waitForUserBubbles(1)
     }
 
     @Test
@@ -192,6 +285,21 @@
     }
 
     @Test
+    fun aReopenedConversationTakesTheNextMessage() {
+        app.waitForChat()
+        sendAndFinish("First question")
+        reopenFromDrawer("First question")
+        waitForUserBubbles(1)
+        app.send("Second question")
+        waitForUserBubbles(2)
+        app.waitForReplyEnd()
+
+        // Had the second message started a conversation of its own, only one would come back.
+        reopenFromDrawer("First question")
+        waitForUserBubbles(2)
+    }
+
+    @Test
     fun theThemeControlFlipsLightAndDark() {
         app.waitForChat()
         rule.onNodeWithText("Dark").performClick()
